When a club filter matches no videos, the list screen only learns that the list is empty. It cannot tell "no videos for this club" from "no videos at all", and it has no single action to get out of that state.

Let the screen tell the two cases apart, judged by the filter the list was actually requested with. Also let it drop the selected team and league in one step, which reloads from the first page, blanks the shown team name and keeps the tag and sub-tag. Late results for the old club must not end up in the new list.

The view model has one signal for an empty list. emptyState is recomputed whenever items changes, and it is true when the list is null or has no elements. It says nothing about why the list is empty. A user who picked a team without videos gets the same flag as a user who browses without any club filter, so the screen has no basis for offering a way out.

There is also no single way back. A caller can set selectedTeam and leagueFilter itself and call loadPage(1), but that leaves the team name behind. The source on selectedTeam only writes teamName when the team is not null, so a cleared team keeps its old name on display. Each caller would have to know about that rule, and the view model is the better owner of it.

I want a second flag next to emptyState, called emptyForClub. It is true when the list is empty and the request behind it carried a club filter. I keep emptyState exactly as it is, because existing bindings probably rely on it meaning "empty for any reason". The new flag starts as false and is driven by items in the same way.

The tempting version recomputes the flag from the current filter values, with selectedTeam and leagueFilter as extra sources. That is wrong in this class, because filters only take effect when loadPage builds the params. If a user picks a team while an unfiltered empty list is showing, the flag would blame a club that has not been requested yet. So loadPage notes whether a club filter is set when it starts the request, and the success handler stores that in loadedWithClubFilter before the new list is published.

What counts as a club filter has to match what the request does. A selected team counts. For the league, the ALL option sends an empty league, one option sends its lower-cased value, and anything else sends null. Only the middle case narrows the list. Checking merely that leagueFilter is neither null nor ALL would also count an unrecognised value that the request ignores. I therefore move the league mapping out of buildRequestParams into leagueParam, so that the request and the check share one rule. The branches keep their results, and the blank tag id still becomes null while an empty sub-tag id is still passed as is.

clearClubFilter sets the team to null and the league to ALL, resets teamName and loads page 1. I choose ALL over null for the league because it is an existing option that names the state the user asks for. The consequence is that the next request sends an empty league rather than none. I leave tagFilter and subTagFilter alone: this view model drives a list of videos by tag, so the tag is probably the subject of the screen and not something the user wants to lose.

Take a selected team with no videos under the current tag. Today page 1 returns nothing, emptyState is true, and that is all the screen knows. With the change emptyForClub is true as well. After clearClubFilter the request has a null team and an empty league. If videos come back, both flags are false. If the tag has no videos at all, emptyState stays true but emptyForClub becomes false, since the second request had no club filter.

Clearing makes an overlap between requests more likely. Suppose page 2 for a team is still loading when the user clears. Page 1 without the filter may arrive first and replace the list, and then the old page 2 would be appended to it. To prevent this, clearClubFilter raises clubFilterGeneration, and each request remembers the value it started with. In this example the old request holds 0 while the field is 1, so its response is dropped before it touches page or items. The error handler makes the same comparison, so a failure of the abandoned request is not reported over the new one.

Dropping a response also skips onPageLoaded for it. That should be harmless, because the reload started by clearClubFilter makes its own call to onPageLoaded or onLoadError, and those probably settle the loading state in the base class. Endless scrolling needs more care. Today resetEndlessScroll runs only when refreshing is true, yet a short club list may already have reached its end. I add resetScrollOnLoad, which clearClubFilter sets and the next accepted page consumes. It survives a failed load, so a later retry still resets the scrolling.

I deliberately do not return early from clearClubFilter when no club filter is set. If the reload fails, the filters are already cleared, but the old empty list and emptyForClub are still in place. A second tap on the same action must then try again, and a guard would turn it into a dead button. The cost is one redundant reload if someone calls it without a filter. I also leave the old items in place until page 1 arrives, as a normal reload does, rather than flash an empty list.

Observers can now receive null from selectedTeam and teamName. The class already checks selectedTeam for null in its own source and in buildRequestParams, so a null team is an expected value there. Any other observers of the two still have to be checked before a button is wired to the new action. Existing calls such as loadPage(1), refreshLoggedIn and navigateBack keep their signatures, and the constructor takes the same arguments.

Tests should pin down the distinction first: an empty result with a team gives true for both flags, and an empty result with ALL or an unrecognised league gives true only for emptyState. Changing the team after the load must not alter emptyForClub. For clearClubFilter, a test should check that the tag and sub-tag survive, that teamName is null and that page 1 is requested. The overlap deserves its own test, with the old response delivered after the new page 1, once as a success and once as an error.

@@ -43,10 +43,27 @@
 
     val loggedIn = SingleLiveEvent<Boolean>()
 
+    // True only when the list is empty and was requested with a club filter, so that the screen can
+    // offer to clear that filter.
+    val emptyForClub = MediatorLiveData<Boolean>()
+
+    // Whether the last loaded page was requested with a club filter.
+    private var loadedWithClubFilter = false
+
+    // Raised by clearClubFilter. Responses to requests from before the last clear are dropped.
+    private var clubFilterGeneration = 0
+
+    // Set by clearClubFilter until the next page arrives, which then resets endless scrolling.
+    private var resetScrollOnLoad = false
+
     init {
         emptyState.value = false
         // Recomputed on every items change, and a null list counts as empty.
         emptyState.addSource(items) { emptyState.value = (items.value?.isEmpty() ?: true) }
+        emptyForClub.value = false
+        emptyForClub.addSource(items) {
+            emptyForClub.value = loadedWithClubFilter && (items.value?.isEmpty() ?: true)
+        }
         teamName.addSource(selectedTeam) {
             if ((selectedTeam.value != null)) {
                 // A null team leaves the last shown name in place.
@@ -60,6 +77,22 @@
         loginRequired.value = !userRepository.isLoggedIn
     }
 
+    // League sent with a request: empty for "ALL", the lower-cased value for the single league
+    // option, and none for anything else.
+    private fun leagueParam(): String? {
+        return when (leagueFilter.value) {
+            ClubFilterOption.ALL.value -> ""
+            ClubFilterOption.PELLARIX.value -> ClubFilterOption.PELLARIX.value.lowercase()
+            else -> null
+        }
+    }
+
+    // True when the selected team or league narrows the request. "ALL" and unknown leagues do not.
+    private fun hasClubFilter(): Boolean {
+        val leagueNarrows = leagueFilter.value != ClubFilterOption.ALL.value && leagueParam() != null
+        return selectedTeam.value != null || leagueNarrows
+    }
+
     private fun buildRequestParams(pageNo: Int): FetchVideoListUseCase.Params {
         val team = if (selectedTeam.value != null) selectedTeam.value!!.id else null
 
@@ -69,12 +102,7 @@
         // Unlike the tag, an empty sub-tag id is sent as is.
         val stag = subTagFilter.value?.subTagId
 
-        // "ALL" sends an empty league, PELLARIX its lower-cased value, anything else none
-        val league = when (leagueFilter.value) {
-            ClubFilterOption.ALL.value -> ""
-            ClubFilterOption.PELLARIX.value -> ClubFilterOption.PELLARIX.value.lowercase()
-            else -> null
-        }
+        val league = leagueParam()
 
         return FetchVideoListUseCase.Params(
             teamId = team,
@@ -96,7 +124,21 @@
         navigator?.navigateBack()
     }
 
+    // Drops the selected team and league and reloads from page 1. Tag and sub-tag stay set.
+    fun clearClubFilter() {
+        selectedTeam.value = null
+        leagueFilter.value = ClubFilterOption.ALL.value
+        // A null team leaves the last shown name in place, so the name is reset here.
+        teamName.value = null
+        clubFilterGeneration++
+        resetScrollOnLoad = true
+        loadPage(1)
+    }
+
     override fun loadPage(pageNo: Int) {
+        // Read at request time, because the filters may change before the response arrives.
+        val withClubFilter = hasClubFilter()
+        val generation = clubFilterGeneration
         addDisposable(
             getVideosUseCase.execute(buildRequestParams(pageNo))
                 .subscribeOn(schedulers.io())
@@ -106,6 +148,8 @@
                     mapper.toVideosItem(it)
                 }
                 .subscribe({ it ->
+                    // A response from before the club filter was cleared must not join the new list.
+                    if (generation != clubFilterGeneration) return@subscribe
                     page.value = pageNo
                     // Page 1 clears the current list before appending, so a reload replaces the
                     // list instead of extending it.
@@ -113,9 +157,12 @@
 
                         items.value?.clear()
                     }
-                    if (refreshing.value == true) {
+                    if (refreshing.value == true || resetScrollOnLoad) {
+                        resetScrollOnLoad = false
                         resetEndlessScroll()
                     }
+                    // Set before items is reassigned, because emptyForClub reads it on that change.
+                    loadedWithClubFilter = withClubFilter
                     val currentList: ArrayList<VideoItem> = items.value ?: ArrayList()
                     // A null videos list appends nothing, and onPageLoaded then receives 0.
                     currentList.addAll(it.videos ?: ArrayList())
@@ -126,7 +173,9 @@
                     onPageLoaded(it.videos?.size ?: 0)
 
                 }, {
-                    onLoadError(it)
+                    if (generation == clubFilterGeneration) {
+                        onLoadError(it)
+                    }
                 })
         )
     }
